In the waterfall view every series is drawn in the same way, from the last row to the first, so row 0 always ends up on top. Where curves overlap, the rows further back are partly hidden and nothing marks one of them out. A user who clicks on a curve to read its values has no way to keep that curve in view. The plot should be able to mark one series as selected, draw it on top of the others with a visibly wider line, and report which series lies under a given screen point. Selection should clear whenever new data is loaded.

Today the curve loop in draw runs k from count - 1 down to 0, and its comment says series 0 ends up on top. Each series gets its own stroke from lineStyle and lineWidth, and a width below 1 is raised to 1. Nothing else sets one series apart. In a waterfall, later rows are drawn first and are then painted over by every row in front of them. A curve the user cares about can be mostly covered, and with all lines at the same width the eye cannot follow it across the plot.

The hit-testing side has the same gap. findZAt scans series 0 upward and returns data.zValues[k] for the first series that has a point within 4 px. The index k it found is thrown away. The panel already calls findValueAt, findXAt and findZAt with the mouse point. So the natural next step is to find out which series was hit and make that one stand out. Right now that would mean redoing the same scan outside the class, and the class keeps curves private.

I want three things. First, one piece of state: the index of the selected series, with -1 meaning none. Second, a way to set and read it. Third, a hit test that returns the series index instead of its z value. The drawing change stays small. The curve loop still visits every series once. The selected one is held back from its usual place and drawn last, and its stroke is 2 px wider than its own width after the raise to 1.

I considered keeping the existing k loop and simply drawing the selected series a second time after it. That paints the curve twice, and with dashed or dotted styles the second pass lands in the same spots, so nothing is gained. It also runs the colour-change flushing twice. A precomputed order array is cleaner. It fills the other indices from count - 1 down to 0, so their relative order is exactly what it is today, and then appends the selected index. The body of the loop stays as it is, because it still works with a local k taken from that array. The later highlight loop declares its own k inside its own for statement, so nothing clashes.

Take three series and no selection. The order array is 2, 1, 0, the same as the present loop, and every stroke keeps its width. With selectedSeries set to 1, the order becomes 2, 0, 1. Series 1 is painted over series 0, and a lineWidth of 1 becomes a 3 px stroke. A series with lineWidth 0 is still raised to 1 first and then becomes 3. So the emphasis is the same for thin lines and for unset widths.

Selection is tied to the rows of one model, so setData has to clear it. I do that at the very top, next to the axis titles, before any early return. A rejected model already empties curves, so it must not leave a selection behind that points past the end. setSelectedSeries checks the index against curves.size(). It stores -1 and returns false for anything out of range, so passing -1 is also how a caller deselects. As a second guard, the order array only appends the selected index when it lies within 0..count-1. If the index were somehow stale, every series would still be drawn exactly once, in the old order.

The new hit test mirrors findZAt: same scan order from series 0 upward, same 4 px radius. It returns k or -1 instead of a z value or NaN. It does not need data, because it only reads curves, and curves is empty before any model is accepted. I keep the scan order the same as findZAt on purpose, so that a click reports a z value and a series index that belong together. The cost is that where curves overlap, a click can pick series 0 even though the selected series is painted over it. I accept that, because making the two lookups disagree would be worse for the panel.

The method names follow the existing getters on this class. The panel will probably call the hit test on a press and pass the result straight to setSelectedSeries, which is why -1 works both as "nothing hit" and as "clear". None of the current calls change. setData, setBounds, draw, panBy and the three find methods keep their signatures and results. With no selection, draw produces the same order and the same strokes as before.

The series-order comment above the loop becomes false once a selection exists, so I rewrite it to say that series 0 is on top unless another series is selected, in which case that series is drawn last. I also extend the stroke comment, which talks about widths being raised to 1, to mention the extra 2 px for the selected series.

A test should check several things. A fresh plot reports -1. setSelectedSeries(0) on a plot with no data returns false and leaves -1. After a successful setData with several curves, selecting index 1 returns true, and setting index equal to the curve count returns false and clears the selection. A second setData resets the selection to -1 even when that model is rejected. findSeriesAt should return -1 for a point far from every curve; this works through the public surface without any drawing. The draw order itself is easiest to check by drawing into a BufferedImage: overlap two series and confirm that the selected series' colour wins at the crossing. Since draw colours segments through colorFor, that test needs a model whose colours differ by value.

@@ -59,6 +59,11 @@
 	 * Sample indices flagged by rebuildPoints; draw joins each such index across all series.
 	 */
 	private Vector highlighted = new Vector();
+	/**
+	 * Index of the series drawn last with a wider stroke, or -1 for none; setData clears it
+	 * because series indices belong to the model that created them.
+	 */
+	private int selectedSeries = -1;
 
 	public Curve3DPlot()
 	{
@@ -86,6 +91,26 @@
 		return ampAxis;
 	}
 	
+	public int getSelectedSeries()
+	{
+		return selectedSeries;
+	}
+	
+	/**
+	 * Selects the series drawn on top with a stroke 2 px wider; an index outside the current
+	 * series, such as -1, clears the selection and returns false.
+	 */
+	public boolean setSelectedSeries(int index)
+	{
+		if (index < 0 || index >= curves.size())
+		{
+			selectedSeries = -1;
+			return false;
+		}
+		selectedSeries = index;
+		return true;
+	}
+	
     /**
      * Returns false for a model with no curves or no points; curves is emptied before those
      * checks, so a rejected model leaves nothing to draw while data still refers to any earlier
@@ -95,6 +120,7 @@
     {	    	
       	freqAxis.strTitle = data.xAxisName;
       	ampAxis.strTitle = data.yAxisName;
+      	selectedSeries = -1;
     	curves = new Vector();
     	if (data.getCurveNum() == 0)
     		return false;	
@@ -244,16 +270,27 @@
     	int count = curves.size();
         
     	 
-    	// Series are drawn from last to first, so series 0 ends up on top.
+    	// Series are drawn from last to first, so series 0 ends up on top, unless another series
+    	// is selected: that one is held back and drawn last so it sits over all the others.
+    	int[] order = new int[count];
+    	int pos = 0;
     	for (int k = count - 1; k >= 0; k--)
-    	{
+    		if (k != selectedSeries)
+    			order[pos++] = k;
+    	if (selectedSeries >= 0 && selectedSeries < count)
+    		order[pos++] = selectedSeries;
+    	for (int n = 0; n < count; n++)
+    	{
+    		int k = order[n];
          	CurveSeries cv = (CurveSeries)curves.get(k);
 	        g.setColor(cv.color); 
 	        float w2 = cv.lineWidth;
 	        if (w2 < 1)
 	        	w2 = 1;
+	        if (k == selectedSeries)
+	        	w2 += 2;
 	        // Style 0 is solid, 1 dashed, and any other value, including STYLE_DASH_DOT, dotted;
-	        // widths below 1 are raised to 1.
+	        // widths below 1 are raised to 1, and the selected series is 2 px wider still.
 	        if (cv.lineStyle == 0)
 	        {
 	        	stroke = new java.awt.BasicStroke(w2, java.awt.BasicStroke.CAP_BUTT, java.awt.BasicStroke.JOIN_ROUND);  			// solid
@@ -478,6 +515,28 @@
     }
     
     /**
+     * Returns the index of the series that owns the first point within 4 px, scanning in the
+     * same order as findZAt, or -1 when no point is that close.
+     */
+    public int findSeriesAt(java.awt.Point p)
+    {
+    	int count = curves.size();    	
+
+    	for (int k = 0; k < count; k++)
+    	{
+         	CurveSeries cv = (CurveSeries)curves.get(k);		    
+		    int count2 = cv.points.size();
+		    for (int i2 = 0; i2 < count2; i2++)
+		    {
+		    	CurvePoint2 cp = (CurvePoint2)cv.points.get(i2);
+		    	if (p.distance(cp.x, cp.y) < 4.0)	    	
+		    		return k;
+		    }
+    	}					
+    	return -1;
+    }
+    
+    /**
      * Maps v linearly from min..max onto 0..range and drops the sign, so a negative range such as
      * offsetY still gives a positive pixel count: with z halfway between zMin and zMax and range
      * -84, the result is 42.
